The equations that turn compiler types and contexts into Java text are very hard to read. Nearly every line in the equation section spells out a fully qualified production class and a generated slot name, so the few words that matter, such as Integer or Object, are buried. The function tests, output-type lookups and member-name rules are repeated inline, and the fixed type words end in a nested conditional. Please rewrite this part so each rule reads at a glance and a new type is easy to add. All generated Java text, error messages and publicly visible names must stay exactly as they are.

The job here is small: for each production of the type and context grammars, say what Java text it becomes. The equations do that correctly as far as I can see, but they are written so that the content is the least visible part. The equation for an integer type is nearly two hundred characters long, and the only thing it says is "Integer". The next says "Boolean" after the same length of prefix.

Two things cause the length. Each production class is written with its full package, and each assignment indexes its array with a slot name that carries the grammar, the attribute and the node it occurs on. Both are needed somewhere, but not on every line. The cost is real, because transType and transCovariantType sit in neighbouring slots on the same node. Writing one name for the other compiles without complaint and silently fills the wrong slot, and in names of this length the difference is easy to miss.

There is repeated logic too. The base type of an application is looked up once in isFunction and again in the transType equation. The decoration of a type with two null arguments appears in that equation and in factoryOf. The "? extends " prefix is built in three separate equations. Four context equations differ only in which child holds the type, yet each repeats the whole call. In typeName, the fixed words hang on a seven-way nested conditional ending in null, followed by a check for that null.

I want to keep the basic shape, an assignment of an equation into a production's array, because it is how this phase works and a reader can still see which slot is being filled. So I import the production classes one by one and add three private names for this class's own slots. A line then reads as production, slot, value, and the value is what the eye lands on.

I prefer single imports to importing the whole type package. A wildcard would be shorter, but the type grammar has its own Init class and this class is called Init as well, and a wildcard also leaves it unclear where a name comes from. With explicit imports, every reference to the other grammar's Init stays fully qualified, so there is no doubt which one is meant. Classes mentioned only once, such as the substitution helper and the variable identifier in typeName, can also stay qualified.

The private slot names need some care over class loading. The public slots are claimed from shared counters while the class loads, and other code probably refers to them, so their declarations, order and names must not move. The private names come after them and only copy their values. For the slots that belong to the type grammar, outputType and baseType, I do not copy the value into a constant. The present equations read those when an equation is evaluated, and if the grammars load each other in a cycle, an early copy could capture a zero. Small helper methods keep the read at evaluation time.

For the fixed texts I add a helper that takes a string and returns the equation. It builds a fresh StringCatter on each evaluation, just as the present lambdas do, so I am not introducing a shared object by accident. Its return type is common.Lazy. The arrays accept lambdas over the decorated node, and decorate already takes common.Lazy values, so that is probably the element type; the compiler settles the question at once if I am wrong.

For contexts, a similar helper takes the index of the child that holds the type. The instance context uses 1, the synthesized occurrence 4, and the inherited and annotation occurrences 3. Those numbers are the only difference between the four equations, and after the rewrite they are the only thing that varies on the page. The typeable context uses a fixed word and the subset context puts two types in the name, so both keep an explicit call instead of bending the helper to fit.

Take an integer type. Today its transType is "Integer", and its transCovariantType comes from the default equation, which asks for transType and so also gives "Integer". With the rewrite the first goes through the fixed-text helper and the second still asks for transType, so both are "Integer" again. Now take a function from Boolean to Integer. Its base type is a function type, so transType is "common.NodeFactory<Integer>" and the covariant form is "? extends common.NodeFactory<Integer>". In the new form the same test picks the same branch, and the same pieces are joined in the same order.

For a context, take an instance context whose class is silver:core:Eq and whose type is the first bound variable. The present equation passes child 0 as text and child 1 as the type, which gives d_silver_core_Eq_a0. With the helper called with 1, the arguments to memberName are identical, so the field name is identical. This matters more than it looks: these texts become field and parameter names, and the places that declare and use them have to agree.

In typeName the order of the tests has to survive. Variables and skolems are checked first, then applications, decorated types, nonterminals, terminals, inherited sets and lists, and only then the fixed words. I turn the conditional into one return per word and let the method fall through to the exception. An integer type still gives "Integer", a terminal identifier still gives "TerminalId", and the function constructor still gives "Function". Any other type, a dispatch type for example, still raises SilverInternalError with "No Java name for type " followed by the node's name.

That last case tempts me, since a dispatch type has a transType but no member name. Naming it only by its result type would let two different dispatch types share a name, which is arguably worse than a clear internal error. A good name needs a decision about what identifies a dispatch signature, so I leave the behaviour alone. The same goes for the way applications are joined with underscores: changing that changes generated names, which is precisely what this work must not do.

I also considered putting all the fixed texts in one map from class to words, shared by transType and typeName. The two sets do not line up, though. A string is "common.StringCatter" as a Java type and "String" in a name, and a terminal identifier is "Integer" in one and "TerminalId" in the other. A shared table would need two columns with holes in them, and it would hide the fact that the two texts answer different questions. Direct equations for one and plain returns for the other are easier to extend.

A test worth having pins the text for every production touched here: transType and transCovariantType for the primitives, a nonterminal application such as Maybe over Integer, a function returning a function, and a dispatch type; and the member name for each of the six contexts, with both a bound and an unbound variable. The function returning a function is the most telling, because it exercises the prefix inside the factory text. Comparing the Java generated for an existing grammar before and after would be a good broader check, since the right outcome is no difference at all.

@@ -15,6 +15,30 @@
 import common.RTTIManager;
 import common.StringCatter;
 import common.Util;
+import silver.compiler.definition.type.NType;
+import silver.compiler.definition.type.PannoOccursContext;
+import silver.compiler.definition.type.PappType;
+import silver.compiler.definition.type.PboolType;
+import silver.compiler.definition.type.PdecoratedType;
+import silver.compiler.definition.type.PdispatchType;
+import silver.compiler.definition.type.PerrorType;
+import silver.compiler.definition.type.PfloatType;
+import silver.compiler.definition.type.PfunctionType;
+import silver.compiler.definition.type.PinhOccursContext;
+import silver.compiler.definition.type.PinhSetType;
+import silver.compiler.definition.type.PinhSubsetContext;
+import silver.compiler.definition.type.PinstContext;
+import silver.compiler.definition.type.PintType;
+import silver.compiler.definition.type.PnonterminalType;
+import silver.compiler.definition.type.PskolemType;
+import silver.compiler.definition.type.PstringType;
+import silver.compiler.definition.type.PsynOccursContext;
+import silver.compiler.definition.type.PterminalIdType;
+import silver.compiler.definition.type.PterminalType;
+import silver.compiler.definition.type.PtypeableContext;
+import silver.compiler.definition.type.PvarType;
+import silver.compiler.modification.list.PlistCtrType;
+import silver.compiler.modification.list.PlistType;
 
 /**
  * Registers the types of the Java translation: the Java text of types and contexts.
@@ -38,6 +62,11 @@
 	public static final int silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type = silver.compiler.definition.type.Init.count_syn__ON__Type++;
 	public static final int silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type = silver.compiler.definition.type.Init.count_syn__ON__Type++;
 
+	/** Short names for the slots above, used by the equations below. */
+	private static final int MEMBER_NAME = silver_compiler_translation_java_type_transContextMemberName__ON__silver_compiler_definition_type_Context;
+	private static final int TRANS_COVARIANT_TYPE = silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type;
+	private static final int TRANS_TYPE = silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type;
+
 	public static void initAllStatics() {
 		if(preInit) {
 			return;
@@ -85,54 +114,83 @@
 
 	private static void initProductionAttributeDefinitions() {
 		// transType: the Java type of a value of the type.
-		silver.compiler.definition.type.PintType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> new StringCatter("Integer");
-		silver.compiler.definition.type.PboolType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> new StringCatter("Boolean");
-		silver.compiler.definition.type.PfloatType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> new StringCatter("Float");
-		silver.compiler.definition.type.PstringType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> new StringCatter("common.StringCatter");
+		PintType.synthesizedAttributes[TRANS_TYPE] = javaText("Integer");
+		PboolType.synthesizedAttributes[TRANS_TYPE] = javaText("Boolean");
+		PfloatType.synthesizedAttributes[TRANS_TYPE] = javaText("Float");
+		PstringType.synthesizedAttributes[TRANS_TYPE] = javaText("common.StringCatter");
 		// A terminal identifier is also held as an Integer.
-		silver.compiler.definition.type.PterminalIdType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> new StringCatter("Integer");
+		PterminalIdType.synthesizedAttributes[TRANS_TYPE] = javaText("Integer");
 		// The name child (index 0) goes through makeClassName, with prefix N for a nonterminal and
 		// T for a terminal.
-		silver.compiler.definition.type.PnonterminalType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> makeClassName(context.originCtx, "N", context.childAsIs(0));
-		silver.compiler.definition.type.PterminalType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> makeClassName(context.originCtx, "T", context.childAsIs(0));
-		silver.compiler.definition.type.PdecoratedType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> new StringCatter("common.DecoratedNode");
+		PnonterminalType.synthesizedAttributes[TRANS_TYPE] = (context) -> makeClassName(context.originCtx, "N", context.childAsIs(0));
+		PterminalType.synthesizedAttributes[TRANS_TYPE] = (context) -> makeClassName(context.originCtx, "T", context.childAsIs(0));
+		PdecoratedType.synthesizedAttributes[TRANS_TYPE] = javaText("common.DecoratedNode");
 		// Type variables, skolems, inherited-attribute sets and error types all map to Object.
-		silver.compiler.definition.type.PvarType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> new StringCatter("Object");
-		silver.compiler.definition.type.PskolemType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> new StringCatter("Object");
-		silver.compiler.definition.type.PinhSetType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> new StringCatter("Object");
-		silver.compiler.definition.type.PerrorType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> new StringCatter("Object");
-		silver.compiler.modification.list.PlistCtrType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> new StringCatter("common.ConsCell");
+		PvarType.synthesizedAttributes[TRANS_TYPE] = javaText("Object");
+		PskolemType.synthesizedAttributes[TRANS_TYPE] = javaText("Object");
+		PinhSetType.synthesizedAttributes[TRANS_TYPE] = javaText("Object");
+		PerrorType.synthesizedAttributes[TRANS_TYPE] = javaText("Object");
+		PlistCtrType.synthesizedAttributes[TRANS_TYPE] = javaText("common.ConsCell");
 		// A function value is a NodeFactory of its result; any other application is a value of its base type (Maybe<Integer> is an NMaybe).
-		silver.compiler.definition.type.PappType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> isFunction(context) ? factoryOf(context, context.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_outputType__ON__silver_compiler_definition_type_Type)) : ((silver.compiler.definition.type.NType) context.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_baseType__ON__silver_compiler_definition_type_Type)).decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type);
-		silver.compiler.definition.type.PfunctionType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> factoryOf(context, context.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_outputType__ON__silver_compiler_definition_type_Type));
+		PappType.synthesizedAttributes[TRANS_TYPE] = (context) -> isFunction(context) ? factoryOf(context, outputType(context)) : decorateType(context, baseType(context)).synthesized(TRANS_TYPE);
+		PfunctionType.synthesizedAttributes[TRANS_TYPE] = (context) -> factoryOf(context, outputType(context));
 		// A dispatch type takes its result type from the typerep of its NamedSignature's output
 		// element.
-		silver.compiler.definition.type.PdispatchType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = (context) -> factoryOf(context, ((common.Node) ((silver.compiler.definition.env.NNamedSignature) context.childAsIs(0)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
+		PdispatchType.synthesizedAttributes[TRANS_TYPE] = (context) -> factoryOf(context, ((common.Node) ((silver.compiler.definition.env.NNamedSignature) context.childAsIs(0)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
 		// transCovariantType: the type a NodeFactory may produce; a function result is any subtype (NodeFactory<? extends NodeFactory<...>>).
-		silver.compiler.definition.type.NType.defaultSynthesizedAttributes[silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type] = (context) -> context.synthesized(silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type);
+		NType.defaultSynthesizedAttributes[TRANS_COVARIANT_TYPE] = (context) -> context.synthesized(TRANS_TYPE);
 		// For an application, the ? extends form is used only when the base type is a function;
 		// Maybe<a> keeps its plain transType.
-		silver.compiler.definition.type.PappType.synthesizedAttributes[silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type] = (context) -> isFunction(context) ? new StringCatter(new StringCatter("? extends "), (StringCatter) context.synthesized(silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type)) : context.synthesized(silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type);
-		silver.compiler.definition.type.PfunctionType.synthesizedAttributes[silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type] = (context) -> new StringCatter(new StringCatter("? extends "), (StringCatter) context.synthesized(silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type));
-		silver.compiler.definition.type.PdispatchType.synthesizedAttributes[silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type] = (context) -> new StringCatter(new StringCatter("? extends "), (StringCatter) context.synthesized(silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type));
+		PappType.synthesizedAttributes[TRANS_COVARIANT_TYPE] = (context) -> isFunction(context) ? anySubtype(context) : context.synthesized(TRANS_TYPE);
+		PfunctionType.synthesizedAttributes[TRANS_COVARIANT_TYPE] = (context) -> anySubtype(context);
+		PdispatchType.synthesizedAttributes[TRANS_COVARIANT_TYPE] = (context) -> anySubtype(context);
 		// transContextMemberName: the field (and parameter) holding a context's dictionary, named by the class or attribute and the type,
 		// its variables numbered by their place in boundVariables (attribute fullName on a: d_silver_compiler_definition_env_fullName_a0).
-		silver.compiler.definition.type.PinstContext.synthesizedAttributes[silver_compiler_translation_java_type_transContextMemberName__ON__silver_compiler_definition_type_Context] = (context) -> memberName(context, context.childAsIs(0).toString(), context.childAsIs(1));
+		PinstContext.synthesizedAttributes[MEMBER_NAME] = memberNameOn(1);
 		// The child holding the type differs per production: 1 for instContext, 4 for synOccurs, 3
 		// for inhOccurs and annoOccurs, and 0 for typeable, which uses the fixed word typeable as
 		// its name.
-		silver.compiler.definition.type.PsynOccursContext.synthesizedAttributes[silver_compiler_translation_java_type_transContextMemberName__ON__silver_compiler_definition_type_Context] = (context) -> memberName(context, context.childAsIs(0).toString(), context.childAsIs(4));
-		silver.compiler.definition.type.PinhOccursContext.synthesizedAttributes[silver_compiler_translation_java_type_transContextMemberName__ON__silver_compiler_definition_type_Context] = (context) -> memberName(context, context.childAsIs(0).toString(), context.childAsIs(3));
-		silver.compiler.definition.type.PannoOccursContext.synthesizedAttributes[silver_compiler_translation_java_type_transContextMemberName__ON__silver_compiler_definition_type_Context] = (context) -> memberName(context, context.childAsIs(0).toString(), context.childAsIs(3));
-		silver.compiler.definition.type.PtypeableContext.synthesizedAttributes[silver_compiler_translation_java_type_transContextMemberName__ON__silver_compiler_definition_type_Context] = (context) -> memberName(context, "typeable", context.childAsIs(0));
+		PsynOccursContext.synthesizedAttributes[MEMBER_NAME] = memberNameOn(4);
+		PinhOccursContext.synthesizedAttributes[MEMBER_NAME] = memberNameOn(3);
+		PannoOccursContext.synthesizedAttributes[MEMBER_NAME] = memberNameOn(3);
+		PtypeableContext.synthesizedAttributes[MEMBER_NAME] = (context) -> memberName(context, "typeable", context.childAsIs(0));
 		// Both types appear in the name. Example: child 0 an InhSet holding a:x, and child 1 the
 		// first bound variable, gives d_subset_InhSet_a_x_a0.
-		silver.compiler.definition.type.PinhSubsetContext.synthesizedAttributes[silver_compiler_translation_java_type_transContextMemberName__ON__silver_compiler_definition_type_Context] = (context) -> memberName(context, "subset_" + typeName(context.childAsIs(0), boundVariables(context)), context.childAsIs(1));
+		PinhSubsetContext.synthesizedAttributes[MEMBER_NAME] = (context) -> memberName(context, "subset_" + typeName(context.childAsIs(0), boundVariables(context)), context.childAsIs(1));
 	}
 
 	/** A function type applied to all its arguments (or the function type constructor itself). */
 	private static boolean isFunction(final DecoratedNode context) {
-		return context.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_baseType__ON__silver_compiler_definition_type_Type) instanceof silver.compiler.definition.type.PfunctionType;
+		return baseType(context) instanceof PfunctionType;
+	}
+
+	// The slots of the type grammar are read when an equation runs, not when this class loads.
+	private static Object baseType(final DecoratedNode context) {
+		return context.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_baseType__ON__silver_compiler_definition_type_Type);
+	}
+
+	private static Object outputType(final DecoratedNode context) {
+		return context.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_outputType__ON__silver_compiler_definition_type_Type);
+	}
+
+	/** The type decorated with no inherited attributes. */
+	private static DecoratedNode decorateType(final DecoratedNode context, final Object type) {
+		return ((NType) type).decorate(context, (common.Lazy[]) null, (common.Lazy) null);
+	}
+
+	/** An equation whose value is always the given Java text. */
+	private static common.Lazy javaText(final String text) {
+		return (context) -> new StringCatter(text);
+	}
+
+	/** The ? extends form of the type's own transType. */
+	private static StringCatter anySubtype(final DecoratedNode context) {
+		return new StringCatter(new StringCatter("? extends "), (StringCatter) context.synthesized(TRANS_TYPE));
+	}
+
+	/** The member name equation of a context with its name in child 0 and its type in typeChild. */
+	private static common.Lazy memberNameOn(final int typeChild) {
+		return (context) -> memberName(context, context.childAsIs(0).toString(), context.childAsIs(typeChild));
 	}
 
 	/** common.NodeFactory of the result type. */
@@ -140,7 +198,7 @@
 		// Decorates the output type with no inherited attributes and wraps its transCovariantType.
 		// A function returning Integer gives common.NodeFactory<Integer>, and one returning a
 		// function gives common.NodeFactory<? extends common.NodeFactory<...>>.
-		return new StringCatter(new StringCatter("common.NodeFactory<"), new StringCatter((StringCatter) ((silver.compiler.definition.type.NType) out).decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(silver_compiler_translation_java_type_transCovariantType__ON__silver_compiler_definition_type_Type), new StringCatter(">")));
+		return new StringCatter(new StringCatter("common.NodeFactory<"), new StringCatter((StringCatter) decorateType(context, out).synthesized(TRANS_COVARIANT_TYPE), new StringCatter(">")));
 	}
 
 	/** The Java class of a declaration: a:b:Foo with prefix N gives a.b.NFoo. */
@@ -168,7 +226,7 @@
 		final Object t = Util.demand(o);
 		// A variable or skolem bound by the context is named by its position, and an unbound one
 		// by _ plus its varId. Example: bound [b, c] with the variable c gives a1.
-		if(t instanceof silver.compiler.definition.type.PvarType || t instanceof silver.compiler.definition.type.PskolemType) {
+		if(t instanceof PvarType || t instanceof PskolemType) {
 			final Object tv = ((common.Node) t).getChild(0);
 			int i = 0;
 			// Psubst.sameVar decides whether two variables are the same; i counts list positions
@@ -179,27 +237,30 @@
 		// An application joins constructor and argument with _, recursively. Example:
 		// silver:core:Maybe applied to the first and second bound variables gives
 		// silver_core_Maybe_a0_a1.
-		if(t instanceof silver.compiler.definition.type.PappType) { return typeName(((silver.compiler.definition.type.PappType) t).getChild_c(), bound) + "_" + typeName(((silver.compiler.definition.type.PappType) t).getChild_a(), bound); }
-		if(t instanceof silver.compiler.definition.type.PdecoratedType) { return "Decorated_" + typeName(((silver.compiler.definition.type.PdecoratedType) t).getChild_te(), bound); }
-		if(t instanceof silver.compiler.definition.type.PnonterminalType) { return ((silver.compiler.definition.type.PnonterminalType) t).getChild_fn().toString().replace(':', '_'); }
-		if(t instanceof silver.compiler.definition.type.PterminalType) { return ((silver.compiler.definition.type.PterminalType) t).getChild_fn().toString().replace(':', '_'); }
+		if(t instanceof PappType) { return typeName(((PappType) t).getChild_c(), bound) + "_" + typeName(((PappType) t).getChild_a(), bound); }
+		if(t instanceof PdecoratedType) { return "Decorated_" + typeName(((PdecoratedType) t).getChild_te(), bound); }
+		if(t instanceof PnonterminalType) { return ((PnonterminalType) t).getChild_fn().toString().replace(':', '_'); }
+		if(t instanceof PterminalType) { return ((PterminalType) t).getChild_fn().toString().replace(':', '_'); }
 		// Each attribute name follows InhSet in list order, with its colons as underscores; an
 		// empty set is just InhSet.
-		if(t instanceof silver.compiler.definition.type.PinhSetType) {
+		if(t instanceof PinhSetType) {
 			final StringBuilder b = new StringBuilder("InhSet");
-			for(ConsCell c = ((silver.compiler.definition.type.PinhSetType) t).getChild_inhs(); !c.nil(); c = c.tail()) { b.append("_").append(c.head().toString().replace(':', '_')); }
+			for(ConsCell c = ((PinhSetType) t).getChild_inhs(); !c.nil(); c = c.tail()) { b.append("_").append(c.head().toString().replace(':', '_')); }
 			return b.toString();
 		}
 		// A list type is named List_ plus its element's name, while the list constructor alone is
 		// List.
-		if(t instanceof silver.compiler.modification.list.PlistType) { return "List_" + typeName(((common.Node) t).getChild(0), bound); }
+		if(t instanceof PlistType) { return "List_" + typeName(((common.Node) t).getChild(0), bound); }
 		// Primitive types and the function and list constructors get fixed words; any other type
 		// has no name here and raises an internal error.
-		final String name = t instanceof silver.compiler.definition.type.PintType ? "Integer" : t instanceof silver.compiler.definition.type.PboolType ? "Boolean" : t instanceof silver.compiler.definition.type.PfloatType ? "Float"
-			: t instanceof silver.compiler.definition.type.PstringType ? "String" : t instanceof silver.compiler.modification.list.PlistCtrType ? "List" : t instanceof silver.compiler.definition.type.PfunctionType ? "Function"
-			: t instanceof silver.compiler.definition.type.PterminalIdType ? "TerminalId" : null;
-		if(name == null) { throw new common.exceptions.SilverInternalError("No Java name for type " + ((common.Node) t).getName()); }
-		return name;
+		if(t instanceof PintType) { return "Integer"; }
+		if(t instanceof PboolType) { return "Boolean"; }
+		if(t instanceof PfloatType) { return "Float"; }
+		if(t instanceof PstringType) { return "String"; }
+		if(t instanceof PlistCtrType) { return "List"; }
+		if(t instanceof PfunctionType) { return "Function"; }
+		if(t instanceof PterminalIdType) { return "TerminalId"; }
+		throw new common.exceptions.SilverInternalError("No Java name for type " + ((common.Node) t).getName());
 	}
 
 }
